When an answer to a company question fails its check, the applicant sees only an error message. With a long answer, nothing shows where the text passes the length limit or which character is banned, so they have to search by eye.

While the error is displayed, the offending text should stand out inside the answer field, both during typing and after the form is checked. When the form asks for the field in error, the cursor should wait at the first offending spot; it must not jump while someone types. Messages, check order and stored answer text stay as they are.

The holder already knows quite precisely why an answer is refused, and throws most of that away. In `validate` the length check and the MS932 check each pick a message from a string resource, and `getErrorView` hands that message to `showError`. The applicant therefore learns which rule is broken but not where. For a free-text answer that may run to about a thousand characters, that is the less useful half of the information.

The banned-character case is the worse one. `CheckUtils.isValidMs932` receives the whole answer and gives one yes or no. Characters outside MS932 can look ordinary on a phone, especially ones pasted from elsewhere, so a person told that something is not allowed may delete and retype half the answer before hitting the right character. For the length case the message at least implies cutting the end, but not how much of the end.

I want the field itself to show the spot. The checks stay the authority: I do not write a second idea of what is valid, I only ask the same checks about smaller pieces of the text. For banned characters that means calling `isValidMs932` on each code point once the whole answer has failed, and joining neighbouring failures into one marked run. I step by code point because half a surrogate pair is not a character and would be judged meaninglessly.

For length, the simple choice is to mark everything from index 1000. I hold back from that because the call is `CheckUtils.isIndexInRange(text, 1000)`, a name that says little about how it counts. If it counts anything other than Java chars, a hard-coded index would be off. Asking the check itself for the longest prefix it still accepts is right in either case, as long as a longer prefix is never accepted after a shorter one is refused, which surely holds for a length limit. A binary search needs only about ten calls for such an answer, and I step back by one if the boundary falls inside a surrogate pair.

Take the answer 駅前😀です. Its Java length is six, with the emoji at indexes 2 and 3. The emoji has no MS932 encoding, so the check should refuse it. Today `validate(false)` picks `error_check_char_ban`, the message appears and the text looks as before. With the new lines the same message appears, the range from 2 to 4 gets a tinted background, and a later `getErrorView` call leaves the cursor at 2.

Now take 1003 plain characters, and assume the check refuses anything above 1000, as the resource name `error_check_length_over_1000` suggests. Today there is only the message. With the change the search settles on 1000, so the last three characters are tinted and the applicant sees exactly how much has to go. Once those three are deleted, the watcher's `validate(false)` succeeds, `clearError` runs, and message and tint disappear together.

An answer that is too long and also contains a banned character gets only its overflowing end marked. `validate` reports the first failing rule, and a tint on an emoji near the start would contradict a message about length. So the marking follows the same order as `validate`: length first, then characters. When the answer is cut to size, the next check reports the banned character and marks it. An empty answer has nothing to mark, so the required-field message appears alone as it does now.

Marking belongs with showing the error rather than with `validate`. A caller may well run `validate` only to learn the result, and colouring the field without a message would be odd. Tying the marks to `getErrorView` and `clearError` means they come and go with the message, including when other code clears the error on its own.

The watcher currently calls `getErrorView` for its display effect and ignores the returned view. That stops being suitable once `getErrorView` also moves the cursor, because a person typing after a banned character would be thrown back to it on every keystroke. The live path therefore calls `showError` and the marking directly and leaves the selection alone. `getErrorView` keeps returning `focusTarget`, so whoever scrolls to or focuses that view probably benefits from the cursor without any change. It is still worth checking that no other code calls it on each keystroke.

A plain `BackgroundColorSpan` looks like the obvious tool, but I decide against it. Japanese input methods commonly use that very class to highlight the segment being converted, so clearing all such spans would wipe the keyboard's own highlight. It also travels with copied text through the clipboard, so a marked phrase pasted back would carry a tint that no longer means anything. A small private `CharacterStyle` avoids both: I can find exactly my own marks, and since it is not parcelable it does not go along with a copy.

Setting or removing a span on the field's `Editable` does not notify a `TextWatcher`, so marking from inside `afterTextChanged` cannot start a loop. The marks are exclusive at both ends, so text typed beside one does not take on the colour, and every pass clears the old marks before setting new ones. The spans do not reach anything that reads the answer through `toString()`, so the stored answer text is not affected.

The cost is modest. A valid answer pays for one extra walk over the spans when `clearError` removes marks. An answer with a banned character pays one check per code point per keystroke, and only if its length is acceptable, so the limit itself bounds the work. I see no reason to add a delay or a background step.

A saved answer is placed in the field before the watcher is attached, so an unsuitable one is neither reported nor marked at once. I keep it that way: the form opens quietly, and the first failed check that is displayed brings both message and marks. `EntryRichViewHolder` sets `entryHandler`, writes into `answerCount` and adds `container` to its list; none of those members change, nor does the constructor's signature.

Tests should pin the marked ranges for a surrogate pair in mid-text, for two separate banned characters, for two adjacent ones that form a single run, and for a banned character at the very end, where the last run has to be closed after the loop. For length, one answer at the limit and one just past it suffice. A test should also show that typing with an error present leaves the selection where it is, that `getErrorView` moves it to the first mark, and that `clearError` leaves no mark behind.

@@ -3,14 +3,20 @@
  * validates the answer. A TextWatcher copies each user edit into the matching free-question answer
  * of the entry DTO. It then re-validates without the empty check, shows or clears the error, and
  * refreshes the count text. A full validate with the empty check leaves errorMessage set, and
- * getErrorView displays it. The constructor's inputEditable flag decides whether an answer is
+ * getErrorView displays it. While an error is displayed, the text it is about is marked in the
+ * field: the part over the length limit, or else every banned character. getErrorView also puts
+ * the cursor at the first mark. The constructor's inputEditable flag decides whether an answer is
  * required, and it also shows or hides the required mark.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 
 /**
  * CompanyQAViewHolder
+ * Shows an input error as a message and as marks on the offending text of the answer.
  */
 public class CompanyQAViewHolder extends ProfilePartsBaseViewHolder
         implements ProfileValidationInterface {
@@ -39,6 +46,15 @@
     public final RelativeLayout container;
 
     public boolean editable = false;
+
+    /** Length limit handed to CheckUtils.isIndexInRange. */
+    private static final int ANSWER_LENGTH_LIMIT = 1000;
+
+    /** Translucent red, so that the marked text stays readable. */
+    private static final int MARK_COLOR = 0x55FF0000;
+
+    /** Stands for "no position" where an index into the answer is expected. */
+    private static final int NO_MARK = -1;
 
     /**
      * Constructor
@@ -91,7 +107,10 @@
                 if (validate(false)) {
                     clearError();
                 } else {
-                    getErrorView();
+                    // Not getErrorView, which would move the cursor away from where the user
+                    // is typing.
+                    showError(errorMessage);
+                    markInvalidText();
                 }
 
                 answerCount.setText(getCountText());
@@ -106,7 +125,8 @@
 
         answerInput = (EditText) profileRootView.findViewById(R.id.profile_set_qa_answer_text);
         // The initial answer is set before the watcher is attached, so it neither triggers
-        // validation nor is written back to the DTO.
+        // validation nor is written back to the DTO. Offending text in it is marked once a
+        // failed check is displayed.
         answerInput.setText(answer);
         answerInput.addTextChangedListener(comp_qa_input_text_watcher);
         answerInput.setOnFocusChangeListener(scrollFocusListener);
@@ -162,7 +182,7 @@
         // MS932 character check.
         if (emptyCheck && !hasText(answerInput.getText())) {
             errorMessage = context.getString(R.string.profile_check_null);
-        } else if (CheckUtils.isIndexInRange(answerInput.getText().toString(), 1000)) {
+        } else if (isTooLong(answerInput.getText().toString())) {
             errorMessage = context.getString(R.string.error_check_length_over_1000);
         } else if (!CheckUtils.isValidMs932(answerInput.getText().toString())) {
             errorMessage = context.getString(R.string.error_check_char_ban);
@@ -181,12 +201,17 @@
     @Override
     public final void clearError() {
         super.clearError();
+        clearMarks();
     }
 
     @Override
     public final View getErrorView() {
         // Shows whatever errorMessage the last failed validate left, so call validate first.
         showError(errorMessage);
+        int firstMark = markInvalidText();
+        if (firstMark != NO_MARK) {
+            answerInput.setSelection(firstMark);
+        }
         return focusTarget;
     }
 
@@ -195,4 +220,103 @@
         // パターンによる変動なし
     }
 
+    private static boolean isTooLong(String answer) {
+        return CheckUtils.isIndexInRange(answer, ANSWER_LENGTH_LIMIT);
+    }
+
+    /**
+     * Replaces the marks in the field by those for the current answer. The checks run in the same
+     * order as in validate, so the marks fit the message.
+     *
+     * @return Start of the first mark, or NO_MARK
+     */
+    private int markInvalidText() {
+        clearMarks();
+        String answer = answerInput.getText().toString();
+        if (isTooLong(answer)) {
+            int overflowStart = findOverflowStart(answer);
+            addMark(overflowStart, answer.length());
+            return overflowStart;
+        }
+        if (CheckUtils.isValidMs932(answer)) {
+            return NO_MARK;
+        }
+        return markBannedCharacters(answer);
+    }
+
+    /**
+     * Finds the end of the longest beginning of a too long answer that still passes the length
+     * check.
+     */
+    private static int findOverflowStart(String answer) {
+        int fits = 0;
+        int tooLong = answer.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (isTooLong(answer.substring(0, middle))) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Keep a surrogate pair in one piece.
+        if (fits > 0 && Character.isSurrogatePair(answer.charAt(fits - 1), answer.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    /**
+     * Marks every run of characters that fail the MS932 check.
+     *
+     * @return Start of the first mark, or NO_MARK
+     */
+    private int markBannedCharacters(String answer) {
+        int firstMark = NO_MARK;
+        int runStart = NO_MARK;
+        int index = 0;
+        while (index < answer.length()) {
+            int next = index + Character.charCount(answer.codePointAt(index));
+            boolean banned = !CheckUtils.isValidMs932(answer.substring(index, next));
+            if (banned && runStart == NO_MARK) {
+                runStart = index;
+                if (firstMark == NO_MARK) {
+                    firstMark = index;
+                }
+            } else if (!banned && runStart != NO_MARK) {
+                addMark(runStart, index);
+                runStart = NO_MARK;
+            }
+            index = next;
+        }
+        if (runStart != NO_MARK) {
+            addMark(runStart, answer.length());
+        }
+        return firstMark;
+    }
+
+    private void addMark(int start, int end) {
+        answerInput.getText().setSpan(new InvalidTextMark(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearMarks() {
+        Editable answer = answerInput.getText();
+        for (InvalidTextMark mark : answer.getSpans(0, answer.length(), InvalidTextMark.class)) {
+            answer.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Background of offending text. A type of its own keeps it apart from the highlights that
+     * input methods set, and it is not carried along when the text is copied.
+     */
+    private static final class InvalidTextMark extends CharacterStyle
+            implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = MARK_COLOR;
+        }
+    }
+
 }
